When a scouting job's features are converted to JSON, failures give almost nothing to go on. Every feature needs a job transaction and named attribute definitions. A feature missing either crashes the whole conversion with a bare NullPointerException, so one bad record blocks the rest of the upload. A JSON error is logged only as "paser error", with no word on which feature failed or how many were kept. Unknown geometry types, unknown template ids and unresolved pick-list values are dropped or passed through silently. Each of these cases should be survivable where it can be, and the log should name the feature and what was wrong.

The conversion in toJson builds one object per feature and depends on database records. One is the job transaction linking the scouting job to the feature, and another is the attribute definitions behind each stored attribute. Today the template id is read as db.getJobTransaction(scoutingJobId, featureIndex).getOperatorId() in one chain. If the lookup returns null, probably because no transaction was ever written for that feature, this throws a NullPointerException. That is not a JSONException, so the catch at the end of toJson does not stop it. It escapes the method and the caller gets no JSON at all, not even for the features that were fine.

The attributes have the same weakness in a different spot. Each add*Details helper calls fatr.getAttributeInfo().getName() and then attName.equals. getObservationValue already checks the attribute info for null, which suggests the writer knew it can be missing. A missing info object or a null name in any helper throws a NullPointerException for the whole run.

The JSONException path does behave as documented: the loop ends and the features finished so far are returned. But the log line is just "paser error". It says nothing about which feature broke or how much of the result was lost. Someone reading the log cannot tell whether one feature or forty went missing.

The remaining cases fail silently. geometryTypeName returns null for any id other than 2, 3 or 4, and org.json then quietly drops the type from both the geometry object and featureType. A template id outside 1 to 7 falls out of the switch with no case. The feature is then sent with an empty templateData and no templateType. In getObservationValue, a pick-list attribute whose value does not parse as a long is caught and ignored. An id that names no pick list is also passed through unchanged. In both cases the server receives the raw id or text, and nothing records why.

For the missing transaction I have two choices. I could throw a clearer exception, or I could degrade the one feature. The file already has a well-defined shape for a feature with no template: when there are no attributes, templateData and templateType stay null and are left out of the object. A feature whose template cannot be determined fits that shape, and its geometry, time and field id are still worth sending. So I check whether the transaction exists. If it does not, I log a warning naming the scouting job and the feature. The template id stays at -1 and the attribute list stays null, so the existing size check skips the template block. If the transaction exists, I read the operator id exactly as before. This costs a second lookup of the same row, which I accept for the sake of keeping the flow readable.

For nameless attributes I filter once in toJson, not in each of the five helpers. A new private method takes the feature id and the list from db.getFeatureAttributes and returns a new list in stored order. The new list keeps only attributes with non-null attribute info and a non-null name. Anything left out gets a warning with the feature id. Null input stays null. This keeps the helpers untouched, so every key they write and every rule for repeated names stays as it is. If every attribute is dropped, the returned list is empty, and the existing observationAttributes.size()>0 check then omits templateData just as it does for a feature with no attributes. The list needs java.util.ArrayList, so I import it.

For the JSONException I keep the documented behaviour of stopping and returning what is finished. Skipping the bad feature and carrying on would need the whole loop body restructured, and it would change what callers get. What I change is the message. I track the id of the feature being built in a local declared before the try, set from featureIndex at the top of each iteration, and starting at -1. The catch logs that id, the scouting job id, and featuresJsonArray.length(), which is the number of features that made it into the result. I update the toJson javadoc to say this, and to describe the two cases that no longer end the conversion.

The silent cases each get a warning and no change in output. After geometryTypeName I log when it returned null, with the feature id and the raw type id; the feature is still sent exactly as before. The switch gets a default case that logs the unknown template id. The comment above the switch still holds: the template object stays empty and its templateType is null. In getObservationValue, the missing pick list gets an else branch with a warning, and the NumberFormatException catch logs the attribute name and the value. Both still return the stored value. The comment that says the catch "swallows" the exception becomes false, so I reword it to say the exception is logged and the raw value kept.

Here is a concrete run. Scouting job 9 has three point features, ids 55, 56 and 57. Feature 56 has attributes, but getJobTransaction(9, 56) finds nothing. Today, feature 55 is built, then feature 56 throws a NullPointerException out of toJson, and the caller gets an exception instead of a string. With the change, feature 56 logs "No job transaction links scouting job 9 to feature 56; sending it without template data". Its object has featureType, collectedUTC, fieldID, DeviceSerialNumber, geometry and task, but no templateData or templateType. Feature 57 follows normally, so the result holds three objects.

A second run shows the JSONException path. Suppose the third feature, id 57, makes CoordinateFormatter produce a value org.json refuses, such as a non-finite number. Today the log says "paser error" and the string holds two features. With the change, the same two features come back. The log now reads "Could not build JSON for feature 57 of scouting job 9; returning only the 2 feature(s) finished before it", with the exception attached.

There are some edge cases. If something threw a JSONException before the first feature, currentFeatureId would still be -1 and the count 0. That is honest, if unhelpful; it is unlikely given that only session calls run there. A feature whose transaction exists but whose attributes are all nameless now sends no template data, where before it crashed unless its template id was outside 1 to 7. An attribute list holding a null entry is treated like one without info and dropped, so the helpers never see it. The default case can only be reached when the transaction exists, because a missing one leaves the attribute list null, so its warning always reports a real operator id rather than the -1 placeholder.

Callers notice two things. toJson no longer throws a NullPointerException for a missing job transaction or a nameless attribute, and those features come back without template data or without those attributes. Everything else about the output is unchanged: keys, values, order, the omitted-null behaviour, and the stopping rule for a JSONException. Only the log gains information. No protocol or stored format changes.

A test should pin down several things. A feature with no job transaction yields an object without templateData or templateType while later features are still present. A feature mixing named and nameless attributes keeps only the named keys. A template id of 8 still yields an empty templateData with no templateType. A pick-list attribute with value "abc" still sends "abc". The output for a fully valid job should match today's byte for byte.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -133,7 +134,10 @@
 
 	/**
 	 * A JSONException ends the loop and returns the features finished so far, without the one in
-	 * progress; declared IO errors from the calls inside reach the caller.
+	 * progress; the error log names that feature and how many were finished. Declared IO errors
+	 * from the calls inside reach the caller. A feature without a job transaction is sent without
+	 * template data, and attributes without a name are left out; both are logged with the feature
+	 * id instead of ending the conversion.
 	 */
 	public String toJson() throws UnknownHostException, IOException
 	{
@@ -141,6 +145,10 @@
 		JSONArray featuresJsonArray = new JSONArray();
 
 		AgJob job = null;
+
+		// Id of the feature being converted, so a failure can say which one it was; -1 before the
+		// first feature.
+		long currentFeatureId = -1;
 
 		try {
 			Session session = Session.getInstance(context);
@@ -162,7 +170,12 @@
 				JSONObject featureObject = new JSONObject();
 				long geometryTypeValue = ob.getTypeId();
 				long featureIndex = ob.getFeatureId();
+				currentFeatureId = featureIndex;
 				String geometryType = geometryTypeName((int) geometryTypeValue);
+				if(geometryType == null){
+					// The feature is still sent, but without a type in featureType or geometry.
+					Log.w(TAG, "Feature " + featureIndex + " has unknown geometry type id " + geometryTypeValue + "; sending it without a geometry type");
+				}
 				JSONArray coordinatesArray = new JSONArray();
 
 				Date date = null;
@@ -223,10 +236,19 @@
 				AgDatabase db =AgDatabase.getInstance(context);
 
 				// The template id comes from the job transaction linking this scouting job to the
-				// feature and selects which helper reads the attributes.
-				long obTempateId = db.getJobTransaction(scoutingJobId, featureIndex).getOperatorId();
-				
-				List<FeatureAttribute> observationAttributes = db.getFeatureAttributes(featureIndex);
+				// feature and selects which helper reads the attributes. Without that transaction the
+				// feature cannot be matched to a template, so it is sent without template data rather
+				// than failing the whole conversion.
+				long obTempateId = -1;
+				List<FeatureAttribute> observationAttributes = null;
+				if(db.getJobTransaction(scoutingJobId, featureIndex) == null){
+					Log.w(TAG, "No job transaction links scouting job " + scoutingJobId + " to feature " + featureIndex + "; sending it without template data");
+				}
+				else{
+					obTempateId = db.getJobTransaction(scoutingJobId, featureIndex).getOperatorId();
+					// Attributes without a name cannot be matched by the helpers and are left out.
+					observationAttributes = namedAttributes(featureIndex, db.getFeatureAttributes(featureIndex));
+				}
 				// Without attributes, templateData and templateType stay null and are left out of
 				// the feature object.
 				if(observationAttributes!=null && observationAttributes.size()>0){
@@ -268,6 +290,10 @@
 					case 7:{ //NDVI Reference
 						templateType = TYPE_NDVI_REF;
 						templateTypeObject = addNdviRefDetails(templateTypeObject, observationAttributes);
+					}
+					break;
+					default:{ //Unknown template
+						Log.w(TAG, "Feature " + featureIndex + " has unknown template id " + obTempateId + "; sending empty template data without a template type");
 					}
 					break;
 					}
@@ -314,7 +340,10 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e(TAG, "paser error", e);
+			// The feature being built is lost along with every feature after it, so the log names
+			// it and says how many made it into the result.
+			Log.e(TAG, "Could not build JSON for feature " + currentFeatureId + " of scouting job " + scoutingJobId
+					+ "; returning only the " + featuresJsonArray.length() + " feature(s) finished before it", e);
 		}
 
 
@@ -542,17 +571,21 @@
 				if(isPickList){ //Pick list attributes
 
 					// Long.parseLong throws NumberFormatException for a null or non-numeric value,
-					// and the catch below swallows it so the raw value is returned; an id with no
-					// pick list also keeps the raw value.
+					// and the catch below logs it and keeps the raw value; an id with no pick list
+					// also keeps the raw value and is logged.
 					PickList pickList = ad.getPickList(Long.valueOf(Long.parseLong(value)));
 					if(pickList != null){
 
 						value = pickList.getName();
 					}
+					else{
+						Log.w(TAG, "No pick list with id " + value + " for attribute " + attrInfo.getName() + "; sending the stored value");
+					}
 				}
 			}catch(NumberFormatException e){
 
-				//Value is invalid number, may be that is not a pick list
+				// The value is not a number, so it cannot be a pick-list id; the stored value is sent.
+				Log.w(TAG, "Pick-list attribute " + attrInfo.getName() + " has non-numeric value '" + value + "'; sending the stored value");
 
 			}
 		}
@@ -560,6 +593,28 @@
 		return value;
 	}
 
+	/**
+	 * Returns the attributes that have a name, in their stored order, or null for null input.
+	 * An attribute without attribute information or a name cannot be matched by the add*Details
+	 * helpers, so it is logged with the feature id and left out instead of ending the conversion.
+	 */
+	private List<FeatureAttribute> namedAttributes(long featureIndex, List<FeatureAttribute> attributes)
+	{
+		if(attributes == null)
+			return null;
+
+		List<FeatureAttribute> named = new ArrayList<FeatureAttribute>(attributes.size());
+		for(FeatureAttribute fatr: attributes){
+			AttributeInfo info = (fatr == null) ? null : fatr.getAttributeInfo();
+			if(info == null || info.getName() == null){
+				Log.w(TAG, "Feature " + featureIndex + " has an attribute without a name; leaving it out of the template data");
+				continue;
+			}
+			named.add(fatr);
+		}
+		return named;
+	}
+
 	public long getScoutingId()
 	{
 		return scoutingJobId;
